The verification screen tells users which address to look in, but gives them no way to get there. They have to leave the app and find their mail app themselves. Tapping the address in the instructions should open the device's mail app. If there is none, the address should go back to plain bold text.

Coming back should also re-check verification reliably. Today that check is skipped if the system destroyed the screen while the user was away, which is likely while reading mail. Rotating the screen must still not trigger a check.

The screen exists to get the user to their mailbox and back, and at present it supports only part of that trip. `setupInstructionLabel` formats the address into the instruction string and bolds it, and nothing more happens there. The user reads which address to check, leaves the app by hand, finds the mail app and later returns. The return is where the fragment helps, because `onResume` treats any resume after the first as if the already-verified link had been tapped.

That return check has a hole that matters more once the screen itself sends people away. The marker `initialResume` is a plain field that starts at `true`, and its own comment says that a new fragment instance starts at `true` again. When the system destroys the screen in the background and rebuilds it later, the user is coming back, yet the fragment sees a first resume and skips the check. A mail app in the foreground is an ordinary situation in which this can happen, so I want to solve both halves together.

For the first half, the address is the natural thing to tap. It is already in the sentence, already emphasised, and it names the mailbox the user needs. A separate button would need a layout change and a new string, whereas the address needs neither. I give it the same kind of link styling as the other links, using the `setClickableSpan` helper and the `gdpr_link_text_color` colour, and I underline it so that it reads as a link and not merely as bold text.

The order of calls in the label matters. The text has to be assigned first, since the spans act on the formatted string that contains the address. The link comes next and `setBoldSpan` last, so the address stays bold whether or not it is a link. I expect the two helpers to add spans without discarding earlier ones, and a quick look at the rendered label will confirm that.

To open the mailbox I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This launches a mail app as if from the home screen, so the user should land in the inbox. A `mailto:` intent would be the wrong tool, because it opens a compose window addressed to the user. `FLAG_ACTIVITY_NEW_TASK` keeps the mail app in its own task, so switching back returns to the verification screen rather than to a mail screen stacked on top of it.

Some devices have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it. Launching and catching the exception gives the true answer without touching the manifest. In that case I show the instructions again with the link left out, so the user is not left with a link that does nothing.

This is why the label code becomes `showInstructions`, with a `linkAddress` argument. `setupInstructionLabel` calls it with `true`, and the catch branch in `openMailApp` calls it with `false`. Assigning the text again replaces the old spans, and the label then looks as it does today: the same sentence with a bold address. I do not remember the failure in a field, so a rebuilt view offers the link again. That is reasonable, because the user may have installed a mail app in the meantime.

For the second half, the marker has to outlive the fragment instance, and the saved instance state is the right place for it. `onSaveInstanceState` writes the marker under `KEY_INITIAL_RESUME`, and `onCreate` reads it back. I read it in `onCreate` rather than with the view, because the marker belongs to the fragment and must not be reset when only the view is recreated. The view model is no substitute, since it does not survive the death of the process, which is exactly the case I need to cover.

Storing the raw value alone would change what a rotation does. After the first resume the marker is `false`, so a rotated screen would restore `false` and run a check although the user never left. I therefore store `initialResume || staysOnScreen`, where `staysOnScreen` is the activity's `isChangingConfigurations`. A recreation caused by a configuration change stores `true`, and the new instance skips its first resume just as it does now.

Take a user who opens the screen, goes to the mail app and has the screen destroyed in the meantime. Under the present lines the rebuilt fragment starts with `initialResume` at `true`, so `onResume` only sets it to `false` and no check happens. Under the new lines the stored value is `false || false`, which is `false`. `onCreate` restores it, and the first resume of the rebuilt fragment takes the `else` branch and checks.

Now take a user who simply rotates the device while looking at the screen. At present the new instance starts at `true` and skips the check. With the new lines the stored value is `false || true`, which is `true`, so the result is the same. If the marker was saved while the user was away and the device is rotated before they return, the earlier stored `false` probably wins. The check then runs, which is right for someone who is really coming back.

A few smaller cases need no special handling. With several mail apps installed, the system may ask the user to choose one; cancelling that choice can pause and resume the fragment, and the extra check is harmless. A fragment with no saved state skips the `onCreate` branch and keeps the `true` default, and the `getBoolean` default of `true` covers a bundle without the key. `onSaveInstanceState` does not use `binding`, so it is safe even when the view is already gone.

The hosting activity refers to the fragment by its class and to the tag string `EmailVerificationFragment`. Both keep working, because the constructor takes no arguments and `TAG` is unchanged. One thing still has to be checked there: the restored marker only helps if the activity lets the fragment manager bring the old fragment back. If it always puts a fresh instance in place after recreation, that instance has no saved state and will skip its first resume as before.

A test should pin down the marker first. Recreating the fragment from state saved in the background should call `onAlreadyVerified` once on resume, while a configuration change should not call it, and neither should a fresh launch. For the link, a test should tap the address and expect an intent whose selector carries `CATEGORY_APP_EMAIL`. A second one should make the launch fail and expect the same instruction text with no clickable span left on it. The header comment and the comments on the marker and in `onResume` also need rewording, since they describe the old rule.

@@ -1,14 +1,18 @@
 /*
  * Shows the pending email verification screen: instructions naming the user's address, a link to
- * sign up again, and a link for an address that is already verified. Each link calls a method on
- * the EmailVerificationViewModel shared through the hosting activity. The fragment observes
- * stateLiveData to switch between a loading container and the verification container. The view
- * model is first touched in onViewCreated, when the email is fetched for the instructions. Every
- * resume after the first asks the view model to check verification again, so coming back to the
- * screen retries without a tap.
+ * sign up again, and a link for an address that is already verified. Each of these two links calls
+ * a method on the EmailVerificationViewModel shared through the hosting activity. The address in
+ * the instructions is a link as well, and it opens the mail app of the device. The fragment
+ * observes stateLiveData to switch between a loading container and the verification container. The
+ * view model is first touched in onViewCreated, when the email is fetched for the instructions.
+ * Every resume after the first asks the view model to check verification again, so coming back to
+ * the screen retries without a tap. This also holds when the system destroyed the screen while the
+ * user was away, because the marker for the first resume is kept in the saved instance state.
  */
 package com.jalvoria.mobile.appyparking.ui.authentication.emailVerification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +51,17 @@
 
     /**
      * Marks the first onResume so that it is skipped. As a fragment field it stays false when the
-     * view is recreated, and only a new fragment instance starts at true again.
+     * view is recreated. A new fragment instance starts at true, unless onCreate restores false
+     * for a screen that the system destroyed while the user was away.
      */
     private var initialResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialResume = savedInstanceState.getBoolean(KEY_INITIAL_RESUME, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +80,46 @@
     }
 
     private fun setupInstructionLabel() {
+        showInstructions(viewModel.fetchUserEmail(), linkAddress = true)
+    }
+
+    /**
+     * Shows the instructions with the address in bold. With linkAddress the address is also a link
+     * that opens the mail app.
+     */
+    private fun showInstructions(email: String, linkAddress: Boolean) {
         binding.instructionsLabel.apply {
-            // The address is formatted into the instruction string and then bolded. setBoldSpan
-            // runs after text is assigned, so it acts on the formatted string that contains the
-            // address.
-            val email = viewModel.fetchUserEmail()
+            // The address is formatted into the instruction string first. Both spans are set after
+            // text is assigned, so they act on the formatted string that contains the address.
+            // Assigning text also drops the link of an earlier call.
             text = getString(R.string.email_verification_instructions_label, email)
+            if (linkAddress) {
+                setClickableSpan(
+                    subStringWithLink = email,
+                    color = context.color(R.color.gdpr_link_text_color),
+                    underline = true,
+                    callback = {
+                        Timber.d("Email address clicked")
+                        openMailApp(email)
+                    },
+                )
+            }
             setBoldSpan(email)
+        }
+    }
+
+    private fun openMailApp(email: String) {
+        // Starts the mail app as the launcher would, so the user lands in the mailbox and not in a
+        // new message. The separate task keeps this screen as it is for the way back.
+        val mailAppIntent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the link leads nowhere, so the address becomes plain bold text.
+            Timber.w(e, "No mail app found")
+            showInstructions(email, linkAddress = false)
         }
     }
 
@@ -139,13 +184,23 @@
     override fun onResume() {
         super.onResume()
         // The first resume follows view creation and is skipped. Any later one, for example after
-        // the user leaves the app and returns, calls onAlreadyVerified as if the link had been
-        // tapped.
+        // the user returns from the mail app, calls onAlreadyVerified as if the link had been
+        // tapped. The first resume of a screen that was destroyed in the background and restored
+        // counts as a later one.
         if (initialResume) {
             initialResume = false
         } else {
             viewModel.onAlreadyVerified()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change such as a rotation recreates the screen while the user is still
+        // on it, so the next instance has to skip its first resume. In every other case the marker
+        // is stored as it is, and a restored screen checks verification when the user returns.
+        val staysOnScreen = requireActivity().isChangingConfigurations
+        outState.putBoolean(KEY_INITIAL_RESUME, initialResume || staysOnScreen)
     }
 
     override fun onDestroyView() {
@@ -157,5 +212,7 @@
 
     companion object {
         const val TAG = "EmailVerificationFragment"
+
+        private const val KEY_INITIAL_RESUME = "initialResume"
     }
 }
